When no indicator name is passed, the industry average result is labelled with the name of whichever loaded indicator the cache map happens to yield first, not the first one the caller asked for. With several indicators the label can vary. It should follow the caller's requested order.

The method loads the indicator records with `BusinessDataServiceHelper.loadFromCache(indicatorIds.toArray(), "ipo_quota_info")` into `quotas`. When the caller passes a blank `indicatorName`, the result name falls back to `quotas.values().iterator().next().getString("name")`. The existing comment admits that map iteration order decides which indicator that is. The returned map is keyed by primary key and is probably hash-ordered, so nothing ties it to the order of `indicatorIds`. If a caller asks for indicators [12, 7], the label can be indicator 7's name even though 12 came first. Which name appears then depends on hashing and how the map was built, not on the request.

The order of the request is the only order the caller controls, so the fallback should be the first id in `indicatorIds` that actually loaded. I walk `indicatorIds` and look each id up in `quotas`, skipping ids that did not load. This relies on the map being keyed by the id values passed in, which is probably how the cache helper builds it. I could instead sort `quotas.values()` by some field, but no field on the record expresses "what the caller meant first". Re-querying in order would add a round trip for nothing. I keep the found record itself rather than just its name, so the rest of the expression keeps its exact meaning. The passed name still wins when it is not blank. When nothing loaded, the passed value is returned unchanged, as today. A loaded indicator whose name is null still yields null.

The pooling loop over `quotas.values()` stays as it is. The order in which values enter `values` does not change the average or the count. Ids that appear in `indicatorIds` but are missing from the cache are skipped, so [99, 12] with 99 unknown names the result after 12. Both comments around the fallback need rewording, because the "map iteration order" one becomes false.

A test should request two indicators in both orders with a blank name and check that the label follows the first requested id each time. It should also cover a leading unknown id, and a non-blank name that must pass through untouched.

@@ -35,6 +35,16 @@
 	@Override
 	public IndustryAverageVO industryAverage(List<Long> indicatorIds, String industryCode, Date reportDate, boolean includeSubIndustries, String indicatorName) {
 		Map<Object, DynamicObject> quotas = BusinessDataServiceHelper.loadFromCache(indicatorIds.toArray(), "ipo_quota_info");
+		// The first requested indicator that actually loaded, following the order of indicatorIds
+		// rather than the iteration order of the loaded map.
+		DynamicObject firstQuota = null;
+		for (Long indicatorId : indicatorIds) {
+			DynamicObject quota = quotas.get(indicatorId);
+			if (quota != null) {
+				firstQuota = quota;
+				break;
+			}
+		}
 		// An empty parameter map is passed, so every company comes back and the filter runs here:
 		// with industryCode C27, prefix mode keeps C27 and C271 while exact mode keeps only C27.
 		List<String> stocks = DaasServiceHelper.query(DaasServiceHelper.COMPANIES, new HashMap<>(1)).stream().filter(x -> {
@@ -55,9 +65,9 @@
 		IndustryAverageVO vo = new IndustryAverageVO();
 		vo.setIndustryCode(industryCode);
 		vo.setIndustryName(industry == null ? null : industry.getString("name"));
-		// The first loaded indicator's name is used only when the passed name is blank and at
-		// least one indicator loaded; map iteration order decides which one is first.
-		vo.setIndicatorName(StringUtils.isBlank(indicatorName) && !quotas.isEmpty() ? quotas.values().iterator().next().getString("name") : indicatorName);
+		// The first requested indicator's name is used only when the passed name is blank and at
+		// least one requested indicator loaded; ids that did not load are skipped.
+		vo.setIndicatorName(StringUtils.isBlank(indicatorName) && firstQuota != null ? firstQuota.getString("name") : indicatorName);
 		vo.setAverage(IndustryAvgAdapter.average(values));
 		vo.setCount(values.size());
 		return vo;
